On the about-app screen, tapping the share row twice in quick succession opens the share screen twice, one on top of the other. The user then has to back out of the same page two times. A quick double tap should open share only once, and the row must work again as normal once the user returns to the about screen.

The share_label case in onClick builds an intent for ControllerActivity and calls startActivityForResult every time it runs. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its click listeners until the system pauses it. A second tap in that gap is delivered like the first, so a second identical intent goes out. Unless the manifest gives ControllerActivity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack.

Take two taps a fraction of a second apart. Under the present lines each one puts 99 under FRAGMENT_KEY and starts ControllerActivity with request code 100, so there are two launches, and leaving share takes two back presses. With a boolean shareOpening on the fragment, the first tap finds it false, sets it to true and launches; the second finds it true and returns before any intent is built. When the user comes back, onResume sets it to false and a later tap launches once again.

I clear the flag in onResume rather than in onActivityResult. Request code 100 would bring a result back here, but tying the row's usability to result delivery is more than this needs, while being resumed is exactly the condition under which share should be available. A time window between taps is the other option, but it needs an arbitrary number and can still let a second tap through on a slow device. Disabling the row's view would also work, though it can alter how the row looks during the transition and means keeping hold of one more view.

I apply this to share only. The website row next to it goes through IntentUtil.visitUrl, which leaves the app; if no browser takes the link, this screen may never pause, so a flag cleared on resume could stay set and leave the row dead. Share starts an activity of this app directly, so a successful start pauses this screen and a return resumes it. A fragment created anew starts with the field at its default of false, so nothing needs saving in instance state. The override calls super.onResume first, so whatever the base class does there still runs.

The launch moves into its own method, which lets the early return sit beside the code it protects and keeps the switch case down to one call. The extras, the key, the value 99 and the request code 100 stay as they are, since ControllerActivity probably picks its content from them. A test should click share twice without a pause in between and expect exactly one started activity carrying 99 under FRAGMENT_KEY, then pause and resume the fragment, click again and expect a second one.

@@ -24,6 +24,8 @@
 	private View phoneView;
 	private View websiteView;
 	private String phoneNumber;
+	// True from the tap that opens the share screen until this screen is resumed again.
+	private boolean shareOpening;
 	
 	public static AppAboutFragment newInstance() {
 		AppAboutFragment fragment = new AppAboutFragment();
@@ -87,17 +89,34 @@
 			break;
 		}
 		case R.id.share_label:{
-			Bundle bundle = new Bundle();
-			// ControllerActivity receives 99 under FRAGMENT_KEY in its extras; request code 100
-			// routes any result back to this fragment.
-			bundle.putInt("FRAGMENT_KEY", 99);
-			Intent intent = new Intent(getContext(), ControllerActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 100);
+			openShareScreen();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the share row may open its screen again.
+		shareOpening = false;
+	}
+
+	private void openShareScreen() {
+		// A second tap can arrive before this screen is paused; it must not stack another copy.
+		if (shareOpening) {
+			return;
+		}
+		shareOpening = true;
+
+		Bundle bundle = new Bundle();
+		// ControllerActivity receives 99 under FRAGMENT_KEY in its extras; request code 100
+		// routes any result back to this fragment.
+		bundle.putInt("FRAGMENT_KEY", 99);
+		Intent intent = new Intent(getContext(), ControllerActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
+	}
 }
